When one line in a multi-line header block fails to parse, `createHeaders` passes on the parser's exception unchanged. The error does not say which header in the block was bad or what its text was. Failures should name the offending header's position and content, and still be a `ParseException`.

`createHeaders` splits the input with a `StringTokenizer` on "\r\n" and hands each token to `HeaderParser.parseHTTPHeader`. The first token is parsed outside the loop and the rest inside it. Any `ParseException` from the parser goes straight out of the method. For a block of a dozen headers, the caller gets only whatever the parser said about a single line. The parser's error offset is also relative to that one line, not to the whole input, so the caller cannot tell which line failed and cannot look it up.

I want to catch the `ParseException` where each token is parsed and rethrow a new `ParseException`. Its message gives the 1-based position of the header in the block and the quoted token, then the original message. It keeps the original error offset, which still refers to the quoted line, and it attaches the original exception as the cause with `initCause`. Keeping the exception type matters because the method declares `ParseException` and callers, tests included, catch it. A `RuntimeException` wrapper would break that contract. Doing this cleanly also means folding the separate first `parseHTTPHeader` call into the loop. The earlier `if(! st.hasMoreTokens()) return null;` still guarantees at least one pass, so the set of parsed headers and their order stay exactly the same.

Some edge cases matter. The tokenizer treats '\r' and '\n' as separate delimiters and skips empty tokens, so the counter numbers headers, not raw physical lines. That is why the message says "header #n" rather than "line n". If the parser's message is null, concatenation prints "null", which is harmless. Inputs that parse successfully behave exactly as before. Only the message text of a failure changes, so a caller that matches on the exact message would notice.

Take "Content-Length: 5\r\nbogus" as an example. If the parser rejects "bogus", today the caller sees only the parser's own message. With the new code the message is Malformed header #2 "bogus": followed by that same message, with the same error offset and the original exception as the cause. A test should feed a block whose second header is malformed and assert three things: the message contains "#2" and the quoted token, `getErrorOffset()` equals the offset of the underlying exception, and `getCause()` is a `ParseException`.

@@ -146,11 +146,27 @@
         
         List<Header> list = new LinkedList<Header>();
 
-        list.add(HeaderParser.parseHTTPHeader(st.nextToken()));
-        
+        int index = 0;
+
         while(st.hasMoreTokens())
         {
-            list.add(HeaderParser.parseHTTPHeader(st.nextToken()));
+            String line = st.nextToken();
+            index++;
+
+            try
+            {
+                list.add(HeaderParser.parseHTTPHeader(line));
+            }
+            catch(ParseException e)
+            {
+                ParseException pe = new ParseException(
+                    "Malformed header #" + index + " \"" + line + "\": "
+                        + e.getMessage(),
+                    e.getErrorOffset()
+                );
+                pe.initCause(e);
+                throw pe;
+            }
         }
 
         return list;
